Loading a message from its bean should leave it matching that bean. Today a message that already has content keeps its old text and parameters when the bean has none, and its parameter list grows with each load, so stale content mixes with new.

In loadFromRomBean the key and the level are taken from the bean on every call, but the children are not. setMessageText and setParameters run only when the bean holds a value, so a missing child in the bean means "keep whatever is there". The list entries are added straight into getParameterList(), on top of anything already in it. On a fresh Message this makes no difference, and that is probably how the element factory uses the method. On a populated one, the result is a mixture: the new key beside the old text.

Take a message with text T1 and two list parameters, and load a bean that has no text and one list parameter. The present lines leave T1 in place and give a list of three. With the new lines the text is null and the list has one entry. Loading the same one-entry bean twice into an empty message gives two entries now and should give one. A bean whose list is null adds nothing today and leaves the old entries; it should leave the list empty.

I let each child start from an empty local value, fill it when the bean has something, and then hand it to the setter in every case. The setters already accept null for the text and the parameters, and setParameterList replaces the contents of the list, so no separate clean-up is needed. Clearing all children at the top of the method would also work, but it would spread one rule over two steps. Calling clear() on the list alone would fix only a third of the problem.

The method comment should state that children are replaced, because a caller who relied on accumulating entries over several loads will notice the difference. I still have to check that no such caller exists. A test should load a full bean and then a bean without children into the same message, expecting null, null and an empty list, and should also load one bean twice and check the list size and order.

@@ -374,6 +374,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * The message text, the parameters and the parameter list are replaced by those of the bean.
+	 * A child that the bean does not have is removed from this message.
 	 */
 	@Override
 	public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
@@ -385,20 +388,26 @@
 		setMessageLevel(bean.getMessageLevel());
 		List<RomListParameter> listRomParameter = bean.getParameterList();
 		RomMessageText beanMessageText = bean.getMessageText();
+		MessageText loadedText = null;
 		if (beanMessageText != null) {
-			setMessageText((MessageText)ReportElementFactory.makeReportElement(beanMessageText, beanToElementMap));
-		}
+			loadedText = (MessageText)ReportElementFactory.makeReportElement(beanMessageText, beanToElementMap);
+		}
+		setMessageText(loadedText);
 		RomMessageParameters beanParameters = bean.getParameters();
+		MessageParameters loadedParameters = null;
 		if (beanParameters != null) {
-			setParameters((MessageParameters)ReportElementFactory.makeReportElement(beanParameters, beanToElementMap));
-		}
-		// A missing parameter list in the bean adds nothing. Loaded entries are appended to those
-		// already present.
+			loadedParameters = (MessageParameters)ReportElementFactory.makeReportElement(beanParameters, beanToElementMap);
+		}
+		setParameters(loadedParameters);
+		// Loaded entries replace those already present. A missing parameter list in the bean
+		// leaves the list empty.
+		List<ListParameter> loadedList = new ArrayList<ListParameter>();
 		if (listRomParameter != null) {
 			for (RomListParameter childRomParameter: listRomParameter) {
-				getParameterList().add((ListParameter)ReportElementFactory.makeReportElement(childRomParameter, beanToElementMap));
+				loadedList.add((ListParameter)ReportElementFactory.makeReportElement(childRomParameter, beanToElementMap));
 			}
 		}
+		setParameterList(loadedList);
 		return this;
 	}
 
